The detail list of an invalid combination always shows a row for every item in the combo. A combo with many items therefore takes up a lot of the settlement page with goods the buyer cannot order anyway. Let the screen that owns the list choose to show only the first few items, open and close the rest on demand, and learn how many items are currently left out so it can label its control. The last row on display must never have a divider under it. Lists that do not ask for a limit must look exactly as they do today.

The row count is simply `list.size`, so every item of an invalid combo becomes a row, and nothing in the adapter lets its owner ask for fewer. These goods cannot be bought, so the buyer mostly needs to recognise the combo, and a long list of its parts probably pushes more useful content down the page.

The owner could pass in a shortened list, but then it would have to keep the full list somewhere else, swap the two on each tap and work out by itself how many items are missing. Each swap would also go through the `list` setter, which calls `notifyDataSetChanged()` and so rebinds every row, including its picture load. I prefer to leave `list` complete and let the adapter decide how much of it to show. The state is then two properties: `collapsedCount` for the limit and `expanded` for whether the limit is lifted.

The default has to preserve present behaviour. `collapsedCount` starts at `SHOW_ALL`, which is 0, and `getItemCount()` still returns `list.size` for that value. The adapter is created elsewhere as `InvalidGoodsComboDetailAdapter()`, so I keep the constructor without arguments and make the new settings plain properties. I treat negative limits like `SHOW_ALL`, because a negative row count would make no sense to a `RecyclerView`.

The divider is the part that is easy to miss. `onBindViewHolder` hides `R.id.line` when `position == list.lastIndex`, which is only right while the last item is also the last row. With a shorter row count no row would ever reach `lastIndex`, so the bottom row would keep its line. Comparing with `itemCount - 1` ties the check to what is on display, and for an unlimited list it gives the same result as before.

Take a combo of five items. Today `getItemCount()` returns 5 and the line is hidden at position 4. With `collapsedCount` set to 3 and `expanded` false, it returns 3, the line is hidden at position 2, and `hiddenCount` is 2. If the divider check still used `lastIndex`, it would compare position 2 with 4 and draw a line under the bottom row. A combo of two items with the same limit still gives two rows, hides the line at position 1 and reports a `hiddenCount` of 0.

For toggling I want narrower notifications than `notifyDataSetChanged()`, since the rows above the cut keep their content. The `expanded` setter reads `itemCount` before and after storing the value and reports only the difference. Opening the five-item combo goes from 3 to 5, so it reports two rows inserted at position 3; closing it reports two rows removed from position 3. In both directions the row at position 2 changes its divider, so it also needs `notifyItemChanged(2)`. The index `minOf(before, after) - 1` gives that row, and it cannot be negative, because the two counts differ only when the limit is at least 1.

If the counts are equal, the setter returns without notifying. That covers setting the same value twice, a combo no longer than the limit, and a list with no limit at all. Changing `collapsedCount` itself is probably a one-time setup step, so a full `notifyDataSetChanged()` is good enough there and matches what the `list` setter does.

One choice concerns assigning a new `list`. I could reset `expanded` at that point, but then refreshing the same combo would close a list that the buyer had just opened. The adapter cannot tell a refresh from a different combo, so it leaves `expanded` alone and the property's comment says so. An owner that reuses the adapter for another combo has to set the state itself; whether that happens in practice still has to be checked when a screen starts using the limit. The header comment also needs a small correction, because "the last" row now means the last one shown.

Tests should pin down the row count and `hiddenCount` for a list shorter than, equal to and longer than the limit, both collapsed and expanded, and for the default with no limit. They should also check that the line is hidden only on the bottom row in each state, and that toggling a five-item list with a limit of 3 reports the two changed rows plus a rebind of position 2. An empty list with a limit should still give zero rows and stay silent when toggled.

@@ -1,7 +1,9 @@
 /*
  * Lists the items inside one invalid combination. Each row shows the picture, name, quantity,
  * posted price and per-set quantity. InvalidGoodsDetailAdapter creates one instance per combo row
- * and fills list with that combo's items. A divider is shown under every row except the last.
+ * and fills list with that combo's items. A divider is shown under every row except the last one
+ * shown. A long combo can be collapsed to its first rows with collapsedCount and opened again with
+ * expanded.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -24,6 +26,39 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Rows shown while the combo is collapsed. With [SHOW_ALL], the default, there is no limit and
+     * [expanded] has no effect.
+     */
+    var collapsedCount: Int = SHOW_ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the items beyond [collapsedCount] are shown as well. Setting [list] leaves this as
+     * it is, so a caller that shows another combo here has to choose the state itself.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after == before) return
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The row next to the cut gains or loses its divider, so it has to be bound again.
+            notifyItemChanged(minOf(before, after) - 1)
+        }
+
+    /** Number of items currently left out of the rows; 0 when everything is shown. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * Parsed once on first use and reused for every picture load; the string is ARGB, so its first
@@ -55,7 +90,8 @@
         GlideNUtils.loadRoundRectIconWithLevel(holder.commodityPic, data.picUrl, levelColor, 6f)
         // Views are recycled, so the divider must be set both ways; without the else branch, a
         // view reused from a last row would keep the line hidden.
-        if (position == list.lastIndex) {
+        // While the combo is collapsed, the last row shown is not the last item of list.
+        if (position == itemCount - 1) {
             holder.setGone(R.id.line, true)
         } else {
             holder.setVisible(R.id.line, true)
@@ -63,7 +99,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (expanded || collapsedCount <= SHOW_ALL) {
+            return list.size
+        }
+        return minOf(list.size, collapsedCount)
     }
 
     inner class InvalidComboGoodsViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -73,4 +112,9 @@
         val num: TextView = itemView.findViewById(R.id.num)
         val reason:TextView = itemView.findViewById(R.id.reason)
     }
+
+    companion object {
+        /** Value of [collapsedCount] that shows every item. */
+        const val SHOW_ALL = 0
+    }
 }
